At the root the searcher sorts every free dot by pattern weight but still searches all of them. On large boards the deeper levels get slow. A difficulty level should be able to search only its strongest few root candidates. The default should keep today's full search.

At the root, where currentMove is null, alphaBeta weighs each free dot with matchWeight and sorts the ScoredMove array. It then copies every entry into sortedMoveList. The ordering only helps alpha-beta cut branches. Every root move is still expanded to the full depth, so the cost grows with the number of free dots times everything below them. The pattern weights already say which candidates are promising. A level that wants to be faster, or deliberately weaker, has no way to act on that.

I want a protected hook, getRootBreadth, with a default that returns 0, meaning no limit. Subclasses can override it, in the same way they already supply getDepth and getRepository. After sorting, the count of moves copied into sortedMoveList is capped at that breadth whenever it is positive and smaller than the number of free dots. I prefer this to a constructor argument or a setter. The three searcher classes are already told apart by overridden methods, so an override fits the file's pattern and leaves their constructors and callers untouched. I keep the limit at the root only. Deeper levels take grid.getAvailable() unsorted, so cutting there would drop moves at random rather than the weakest ones.

Edge cases: a breadth of 0 or a negative value keeps every move. A breadth larger than the number of free dots also keeps every move. Any breadth of at least 1 leaves the list non-empty whenever there was a free dot, so a real move still comes back. The evaluator is still bound once per dot before sorting, so the weights are unchanged. This relies on Arrays.sort putting the heaviest ScoredMove first, which is probably how ScoredMove compares, since the root comment says moves are tried best first. A test should check two things. With the default, the same move comes back as today. With a breadth of 1, the only root move searched is the heaviest-weighted dot.

For example, with five free dots and the default, all five are searched as before. If a subclass returns 2, only the two dots with the heaviest matched patterns are expanded. The other three are never placed as root moves, so the root level's node count drops from 5 to 2.

@@ -93,8 +93,13 @@
             }
 
             Arrays.sort(scoredMoves);
-            List sortedMoveList = new ArrayList(scoredMoves.length);
             int count = scoredMoves.length;
+            // With a positive root breadth only that many of the heaviest candidates are searched.
+            int breadth = getRootBreadth();
+            if (breadth > 0 && breadth < count) {
+                count = breadth;
+            }
+            List sortedMoveList = new ArrayList(count);
             int index = 0;
             while (index < count) {
                 ScoredMove scoredMove = scoredMoves[index];
@@ -175,6 +180,14 @@
         aborted = true;
     }
 
+    /**
+     * Largest number of root moves searched, taken best first after sorting by pattern weight;
+     * 0 or less searches them all, which is the default.
+     */
+    protected int getRootBreadth() {
+        return 0;
+    }
+
     protected abstract PatternRepository getRepository();
 
     protected abstract int getDepth();
